The top alert label enum only exposes its values as camel-cased tags such as TestMode or SysMode. Nothing states the text the wall module shows in its top alert area, or that this area holds 8 characters. Code that writes or reads that text has to build it by hand, and the resource counter repeats the 8 as a bare number. The enum should own the display text of every label and the maximum label length. It should give that text as written and padded to full width, and it should map displayed text back to its label.

Today the enum declares ten ordinals, PLEASE through ADDRESS. Each has a matching frozen instance, and there are two factory methods, make(int) and make(String). The only string tied to a value is its enum tag, which is an identifier like "TestMode", "SysMode" or "Unavail". The tag is fine for lookup by name. It is not the text a device shows in a fixed-width alert field, and nothing in the class says how wide that field is. The resource counter charges 8 bytes per top alert label, so I take 8 characters as the width of a label slot. For now that number appears only as a literal at the call site.

I want the enum itself to describe what each label looks like on the display. A public MAX_LABEL_LENGTH set to 8 names the width. A private table of label texts, indexed by ordinal, holds the uppercase text for each value. These are PLEASE, TESTMODE, DOWNLOAD, UPLOAD, LOCKED, PASSWORD, SYSMODE, SAVING, UNAVAIL and ADDRESS. None is longer than 8 characters. Each is the constant name without its underscore, which keeps them easy to match up when reading the class. Instance methods getLabelText() and getPaddedLabelText() return the text as written and the text right-padded with spaces to MAX_LABEL_LENGTH. A static makeFromLabelText(String) goes the other way.

I could derive the text from getTag() by upper-casing it, and that would need no table. I prefer an explicit table. The tag is part of the enum's identity, and the compiler compares keys against getTag() when it handles Password. Tying the display text to the tag would mean that renaming a tag for code reasons silently changes what the device shows. A table also lets a single label's text differ from its tag later without touching lookup by name.

The table has to follow ordinal order exactly, because getLabelText() indexes it with getOrdinal(). I place it right after the instance declarations, in the same order, so the two lists sit together. The instances are built before the array in static initialization order. That is harmless, because the constructor does not touch the table, and nothing reads it until a method is called.

For padding I use a StringBuilder and a loop instead of newer string helpers, so the code keeps to the plain style of the rest of the class. makeFromLabelText trims its argument, which means both padded and bare text resolve, and it compares without regard to case. When nothing matches, it throws IllegalArgumentException with the offending text. This mirrors make(String), which also does not quietly return a default for an unknown key. On a hit it returns make(i), so the result is the same shared frozen instance callers already compare against.

Some examples. Please.getLabelText() gives "PLEASE", and getPaddedLabelText() gives "PLEASE" followed by two spaces, 8 characters in all. TestMode has the tag "TestMode" and the label "TESTMODE", already 8 long, so padding adds nothing. makeFromLabelText("SYSMODE ") trims to "SYSMODE", matches index 6 and returns SysMode. That is the same instance the status screen gets from make(6). Today the only route from displayed text back to a value is make(String) with an exact tag, and "SYSMODE" is not the tag "SysMode", so that lookup probably fails.

Nothing that exists changes. The ordinals, tags, make(int), make(String) and the range stay as they are. So the compiler's range walk, its Password tag comparison, the resource counter's ordinal count and make(6) all behave as before. I also update the class comment to say that the enum now carries the display text.

A test should check several things. The table length must equal the range's ordinal count. Every label text must be no longer than MAX_LABEL_LENGTH. Every padded text must be exactly that long. makeFromLabelText must round-trip every value, including padded and lowercase input, and must throw for text such as "UNKNOWN".

@@ -5,7 +5,8 @@
 import javax.baja.sys.Type;
 
 /**
- * BTopAlertLabelTypes defines the list of top alert label types.
+ * BTopAlertLabelTypes defines the list of top alert label types,
+ * together with the text each label shows in the top alert area.
  **/
 
 public final class BTopAlertLabelTypes
@@ -23,6 +24,11 @@
     public static final int UNAVAIL = 8;
     public static final int ADDRESS = 9;
 
+    /**
+     * Number of characters available for a label in the top alert area.
+     */
+    public static final int MAX_LABEL_LENGTH = 8;
+
     public static final BTopAlertLabelTypes Please = new BTopAlertLabelTypes(PLEASE);
     public static final BTopAlertLabelTypes TestMode = new BTopAlertLabelTypes(TEST_MODE);
     public static final BTopAlertLabelTypes Download = new BTopAlertLabelTypes(DOWNLOAD);
@@ -33,6 +39,23 @@
     public static final BTopAlertLabelTypes Saving = new BTopAlertLabelTypes(SAVING);
     public static final BTopAlertLabelTypes Unavail = new BTopAlertLabelTypes(UNAVAIL);
     public static final BTopAlertLabelTypes Address = new BTopAlertLabelTypes(ADDRESS);
+
+    /**
+     * Text shown in the top alert area for each label, indexed by ordinal.
+     */
+    private static final String[] LABEL_TEXTS =
+    {
+        "PLEASE",
+        "TESTMODE",
+        "DOWNLOAD",
+        "UPLOAD",
+        "LOCKED",
+        "PASSWORD",
+        "SYSMODE",
+        "SAVING",
+        "UNAVAIL",
+        "ADDRESS"
+    };
 
     ////////////////////////////////////////////////////////////////
     // Type
@@ -60,6 +83,39 @@
         return (BTopAlertLabelTypes) Please.getRange().get(tag);
     }
 
+    public static final BTopAlertLabelTypes makeFromLabelText(String text)
+    {
+        String trimmed = text.trim();
+        for (int i = 0; i < LABEL_TEXTS.length; i++)
+        {
+            if (LABEL_TEXTS[i].equalsIgnoreCase(trimmed))
+            {
+                return make(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown top alert label text: " + text);
+    }
+
+    ////////////////////////////////////////////////////////////////
+    // Label Text
+    ////////////////////////////////////////////////////////////////
+
+    public final String getLabelText()
+    {
+        return LABEL_TEXTS[getOrdinal()];
+    }
+
+    public final String getPaddedLabelText()
+    {
+        StringBuilder sb = new StringBuilder(MAX_LABEL_LENGTH);
+        sb.append(getLabelText());
+        while (sb.length() < MAX_LABEL_LENGTH)
+        {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
     ////////////////////////////////////////////////////////////////
     // Constructor
     ////////////////////////////////////////////////////////////////
